Encrypting through this stream costs a cipher update and a write to the downstream stream for every call, however small. Code that writes a byte at a time, or in small pieces, pays for a fresh one-byte array, a fresh result array from the cipher and a tiny downstream write on each call, which makes large CMS messages slow to produce. Small writes should be gathered and encrypted in reasonably sized chunks. The ciphertext, tag, key, IV and parameters must stay exactly as they are today. Large writes should keep going straight to the cipher without extra copying.

Every `write(byte[], int, int)` call on an open stream goes straight into `encryptBlock`. That method calls `cipher.engineUpdate(b, off, len)`, which returns a newly allocated array, and then passes that array to `out.write`. `write(int b)` is worse. It wraps the byte in a new one-element array and goes through the inherited `write(byte[])`, so each single byte costs two allocations, one cipher update and one downstream write. The cipher work itself is linear in the data. The fixed per-call overhead is what dominates when callers write in small pieces, and for an encoder that streams content through here that is the hot path.

The fix that fits this class is to buffer the plaintext, not the output. I add a fixed 4096-byte `pending` array and a `pendingLength` counter. A small write is copied into the buffer. When a write no longer fits, the buffered bytes are passed to `encryptBlock` in one call first. A write that is larger than the whole buffer skips the copy and goes to `encryptBlock` directly, as it does today. Buffering the ciphertext instead would still leave one engineUpdate per tiny write, and that is the expensive part.

GCM and CCM are stream-like here and padding is `NoPadding`, so splitting the plaintext into different update boundaries does not change the ciphertext or the tag. The concatenated outputs of the updates plus `engineDoFinal` are the same however the input is chunked. The AAD is still fed in `createCipher` before any plaintext, and buffering does not affect that, because nothing reaches the cipher before construction finishes.

`close` has to hand the leftover bytes to the cipher before the final step. I call a small helper, `flushPending`, just after `open` is cleared and before the inner try that wraps failures in `CMSException`. `encryptBlock` already throws `CMSException`, and `write` and `close` already let it out as an `IOException`, so it must be an `IOException`. Calling the helper outside the inner try keeps the exception from being wrapped twice. The surrounding finally still releases the cipher and closes the owner if that flush fails. The helper resets `pendingLength` before encrypting, so a failure cannot cause the same bytes to be submitted twice.

`write(int b)` no longer allocates. If the buffer is full it flushes, then it stores the byte. It keeps the "Stream is closed." `IOException` for writes after close. The array form keeps the same check and message. A zero-length write now does nothing. Today it makes a zero-length cipher update and a zero-length downstream write, which has no visible effect either.

In `encryptBlock` I also skip `out.write` when the update returns an empty array. In GCM and CCM the update often returns nothing useful for small inputs, and a zero-length write still costs a call through whatever stage `out` is. A null result still fails the same way as today, by a NullPointerException wrapped in `CMSException`. The comment saying each write goes straight to out becomes false, so I rewrite it.

Example one: a caller writes 100 single bytes and then closes. Today that is 100 array allocations, 100 engineUpdate calls, 100 result arrays and 100 calls to `out.write`, followed by `engineDoFinal`. With the buffer, the 100 bytes sit in `pending`. `close` makes one engineUpdate over 100 bytes and at most one downstream write, then runs the unchanged final step that splits off the 16-byte tag. The bytes reaching `out` and the value of `tag` are identical.

Example two: with an empty buffer, a caller writes 10000 bytes in one call. The 4096 bytes of free space are not enough, so `flushPending` runs and does nothing. Because 10000 is at least `pending.length`, the data goes straight to `encryptBlock`, exactly as today. If 50 bytes were already buffered, those 50 are encrypted first and then the 10000 follow. Order is preserved, so the ciphertext is unchanged. A 3000-byte write after 2000 buffered bytes does not fit the remaining 2096. The 2000 are flushed and the 3000 are copied into the emptied buffer.

The difference a caller can notice is timing. Ciphertext for small writes now reaches `out` in chunks or only at `close`, not on every call. For AEAD output nothing before `close` is final anyway. The caller that uses this stream only reads the tag, key, IV, parameters and algorithm identifier, and closes it to finish, so it is unaffected. I leave `flush()` alone, because the parent stream class probably defines what it should mean. Offsets that lie outside the array now fail from `System.arraycopy` with an `IndexOutOfBoundsException`, which is the `OutputStream` contract, rather than from inside the cipher.

A test should encrypt the same plaintext and AAD with a fixed random source in three ways: byte by byte, in mixed small and large chunks that cross the 4096 boundary, and in one call. It should assert that the downstream bytes and `getTag()` are identical in all three. It should also check that writes after `close` still throw "Stream is closed.", and that a stream closed with only buffered data still emits all of its ciphertext.

@@ -54,6 +54,13 @@
     private int aadSize;
 
     private final BaseCipherSpi cipher;
+
+    /**
+     * Size of the buffer that gathers small writes before they are passed to the cipher.
+     */
+    private static final int BUFFER_SIZE = 4096;
+    private final byte[] pending = new byte[BUFFER_SIZE];
+    private int pendingLength;
 
     /**
      * Constructs a <code>CmsEncryptingOutputStream</code> using an algorithm name and key size.
@@ -106,14 +113,27 @@
 
     private int encryptBlock(byte[] b, int off, int len) throws CMSException {
         try {
-            // Each write goes through update and straight to out.
+            // Buffered chunks and large writes go through update; any output goes on to out.
             byte[] encryptedBlock = cipher.engineUpdate(b, off, len);
 
-            out.write(encryptedBlock, 0, encryptedBlock.length);
+            if (encryptedBlock.length > 0) {
+                out.write(encryptedBlock, 0, encryptedBlock.length);
+            }
 
             return encryptedBlock.length;
         } catch (Exception e) {
             throw new CMSException(e);
+        }
+    }
+
+    /**
+     * Passes any buffered plaintext to the cipher and empties the buffer.
+     */
+    private void flushPending() throws CMSException {
+        if (pendingLength > 0) {
+            int length = pendingLength;
+            pendingLength = 0;
+            encryptBlock(pending, 0, length);
         }
     }
 
@@ -213,6 +233,9 @@
                 // throw.
                 open = false;
 
+                // Buffered plaintext reaches the cipher before the final step.
+                flushPending();
+
                 byte[] finishTrailer = new byte[tagSize];
 
                 try {
@@ -278,7 +301,14 @@
      */
     @Override
     public void write(int b) throws IOException {
-        write(new byte[] {(byte) b});
+        if (open) {
+            if (pendingLength == pending.length) {
+                flushPending();
+            }
+            pending[pendingLength++] = (byte) b;
+        } else {
+            throw new IOException("Stream is closed.");
+        }
     }
 
     /**
@@ -297,10 +327,24 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         // Writing after close throws an IOException.
-        if (open) {
+        if (!open) {
+            throw new IOException("Stream is closed.");
+        }
+
+        // Small writes are gathered; writes as large as the buffer go straight to the cipher.
+        if (len <= pending.length - pendingLength) {
+            System.arraycopy(b, off, pending, pendingLength, len);
+            pendingLength += len;
+            return;
+        }
+
+        flushPending();
+
+        if (len >= pending.length) {
             encryptBlock(b, off, len);
         } else {
-            throw new IOException("Stream is closed.");
+            System.arraycopy(b, off, pending, 0, len);
+            pendingLength = len;
         }
     }
 }
